Four of the hub screen's animated buttons only animate on the first click: the two rotating buttons turn to a fixed angle, the sliding button moves to a fixed offset, and the scaling button shrinks to a fixed size. Later clicks still launch their actions but show no motion, which makes the button feel dead. Each of these four buttons should instead toggle, going out to its current target on one click and back to its resting position on the next. Durations and all non-animation work stay as they are.

Right now each of these listeners calls the view's animator with absolute end values. rotatingView goes to rotation 329 over 676 ms, spinningView to 261 over 356 ms, slidingView to translationX 63 and translationY 20 over 969 ms, and scalingView to scaleX and scaleY 0.3020612 over 467 ms. The existing comments already admit the result: once the target is reached, a repeat click animates from the target to the same target and nothing visibly happens. The launches, toasts, database statements and thread pools in those handlers still run on every click, so only the visual feedback is lost.

The fix I want is a toggle. When the view is nearer its resting state, it animates to the current target. When it is nearer the target, it animates back to rest: rotation 0, translation 0, scale 1. The class deliberately keeps no fields and each listener captures only the activity and its final view. So rather than adding a boolean per view, I read the view's current property and compare it with the midpoint between rest and target. For the rotations the thresholds are 164.5 and 130.5. For the slide it is 31.5 on translationX. For the scale it is 0.6510306, halfway between 1 and 0.3020612.

I choose the midpoint over an exact equality test against the target. Equality on a float animated value is fragile, because a click during an animation restarts from a fractional start value. The end value that the animator writes is very likely exact, but I would rather not depend on it. A midpoint test also gives sensible behaviour for mid-flight clicks. If the view is past halfway out, it turns back. If not, it continues out. Either way the new animation starts from where the view stands, since ViewPropertyAnimator picks up the current value.

I considered switching the rotations to rotationBy so each click adds more angle. That only fits rotations. For translation it would walk the view off screen, and for scale it would compound toward zero. The toggle works the same way for all four properties, so the four handlers stay consistent.

For slidingView both axes move together, so I decide once from translationX and use that decision for X and Y. Y does not need its own threshold. With a fresh view, translationX is 0. 0 is below 31.5, so the first click goes to 63 and 20, and the second click finds 63 and goes to 0 and 0. For scalingView, a fresh view has scaleX 1. That is above 0.6510306, so it shrinks to 0.3020612. At 0.3020612 it is below the threshold, so the next click returns it to 1. Today the second click in each case animates 63 to 63, or 0.3020612 to 0.3020612, which shows nothing.

Two examples. rotatingView at rotation 0: the present code and the new code both turn it to 329. On the second click the present code animates 329 to 329, while the new code sees 329, which is not below 164.5, and turns it to 0. spinningView at 261: the new code returns it to 0, because 261 is not below 130.5. A mid-flight click at 100 degrees keeps heading for 261.

movingView also animates, but its handler combines a translation, a separate scale animation and two delayed visibility posts. Toggling that one raises its own questions about which property decides the direction, so I leave it out of this change. The comments above the four changed animation calls currently say repeated clicks show no motion, so each must be rewritten to describe the toggle. Durations stay unchanged. These resting values assume the views start unrotated, untranslated and unscaled, which is probably how the layout defines them but is worth checking.

A test should click each of the four views twice, letting the animation finish between clicks. After the first click it should see the target values: 329, 261, 63 and 20, and 0.3020612. After the second it should see 0, 0, 0 and 0, and 1. A third click should reach the target again. For one view it should also click mid-animation on both sides of the midpoint and confirm the direction chosen.

@@ -122,10 +122,12 @@
                 startActivity(intent);
 
 
-                // rotation sets an absolute angle, not an increment: the first click turns the
-                // view to 329 degrees over 676 ms, and later clicks find it already there and show
-                // no motion.
-                rotatingView.animate().rotation(329).setDuration(676).start();
+                // rotation sets an absolute angle, not an increment, so the target is picked from
+                // where the view stands: short of halfway to 329 degrees it turns to 329,
+                // otherwise it turns back to 0, both over 676 ms. Alternate clicks therefore swing
+                // the view out and back instead of leaving it parked at 329.
+                float rotationTarget = rotatingView.getRotation() < 164.5F ? 329 : 0;
+                rotatingView.animate().rotation(rotationTarget).setDuration(676).start();
 
 
                 // onClick already runs on the UI thread, and runOnUiThread runs the Runnable at
@@ -223,9 +225,10 @@
         spinningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the other rotations, 261 is a target angle reached in 356 ms, so repeated
-                // clicks leave the view at 261 degrees.
-                spinningView.animate().rotation(261).setDuration(356).start();
+                // Like the other rotation, this toggles: below halfway (130.5 degrees) the view
+                // turns to 261, otherwise back to 0, each in 356 ms, so every click shows motion.
+                float spinTarget = spinningView.getRotation() < 130.5F ? 261 : 0;
+                spinningView.animate().rotation(spinTarget).setDuration(356).start();
 
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "ysumdlxnsiczoniyjhuggd.db", null, 1) {
@@ -388,9 +391,13 @@
                 startActivity(intent);
 
 
-                // Translation values are absolute offsets from the layout position, 63 and 20
-                // pixels, animated over 969 ms; once reached, further clicks move nothing.
-                slidingView.animate().translationX(63).translationY(20).setDuration(969).start();
+                // Translation values are absolute offsets from the layout position. Both axes move
+                // together, so translationX alone decides: short of halfway to 63 the view slides
+                // out to 63 and 20 pixels, otherwise it slides back to 0 and 0, over 969 ms.
+                boolean slideOut = slidingView.getTranslationX() < 31.5F;
+                slidingView.animate().translationX(slideOut ? 63 : 0)
+                        .translationY(slideOut ? 20 : 0)
+                        .setDuration(969).start();
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.XbcbsnacbzwshoylclghwpqqcmActivity");
@@ -606,10 +613,12 @@
                 secondExecutor.shutdown();
 
 
-                // Shrinks the view to about 30 percent on both axes in 467 ms; the target is
-                // absolute, so a second click shows no change.
-                scalingView.animate().scaleX(0.3020612F)
-                        .scaleY(0.3020612F)
+                // Toggles the size in 467 ms: above the midpoint between full size and the shrunk
+                // size (0.6510306) the view shrinks to about 30 percent on both axes, otherwise
+                // it grows back to full size.
+                float scaleTarget = scalingView.getScaleX() > 0.6510306F ? 0.3020612F : 1F;
+                scalingView.animate().scaleX(scaleTarget)
+                        .scaleY(scaleTarget)
                         .setDuration(467).start();
 
 
